When the certification list-and-detail test fails, it fails without saying why. An empty certificate table, an unlaid first row or a click that opens nothing all end in a bare NullPointerException. A mismatched page says only "AssertionError". Each failure should name the step that broke and show the values involved.

The first test reads the expected row count from the store. It waits until the adapter reports that count, lays the RecyclerView out by hand and then reaches straight into rows.getChildAt(0). If the certificates table is empty, count is 0 and the wait succeeds at once. getChildAt(0) then returns null and the test dies with a NullPointerException on the title lookup. Likewise, if performClick starts no activity, getNextStartedActivity returns null and open.getIntExtra throws. At the end, assertTrue on endsWith has no message, so a page that loads the wrong text reports a plain AssertionError. It shows neither the expected text nor the loaded data.

I want each step to fail as an assertion that names what it expected. For an empty store I assert count > 0 before waiting. For the row, I assert that rows.getChildAt(0) is not null after layout. For the click, I assert that open is not null before its extras are read. The existing title and id comparisons get short labels, so a mismatch says which value differed. For the detail page, I pull the loaded data and the certificate text into locals and put both into the assertTrue message. I could catch the NullPointerException instead, or wrap the steps in try blocks. Plain JUnit assertions with messages match how the file already checks things, and they stop at the first broken step. That needs an import of assertNotNull next to the other static asserts.

None of these checks relaxes anything. A run where the store has rows, the first row is titled 营业执照 and the page ends with the certificate text still passes exactly as before. With an empty table, the test now stops with "the store holds no certificates, so the list has no first row to check" rather than an NPE. If the WebView loaded "<p>other</p>" while the certificate text is "abc", the message now shows both strings. The comment about getIntExtra giving 0 for an absent extra stays true, since that comparison is unchanged apart from its label. The second test already uses an explicit toast text in its wait, so I leave it as it is.

@@ -10,6 +10,7 @@
 import static com.ixvato.ixvato.AppTestSupport.store;
 import static com.ixvato.ixvato.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,25 +45,30 @@
         // The expected count is read from the store rather than fixed, so the test holds for
         // whatever certificates the store is seeded with.
         int count = store().table("certificates").size();
+        assertTrue("the store holds no certificates, so the list has no first row to check", count > 0);
         waitUntil("materials", () -> rows.getAdapter().getItemCount() == count);
         // The RecyclerView is measured and laid out by hand so that getChildAt(0) returns a bound
         // row; until it is laid out it has no child views.
         rows.measure(0, 0);
         rows.layout(0, 0, 720, 1280);
-        assertEquals("营业执照", ((TextView) rows.getChildAt(0).findViewById(R.id.certification_materials_title)).getText().toString());
+        assertNotNull("the list has no bound first row after layout", rows.getChildAt(0));
+        assertEquals("title of the first row", "营业执照", ((TextView) rows.getChildAt(0).findViewById(R.id.certification_materials_title)).getText().toString());
         rows.getChildAt(0).findViewById(R.id.rtv_certification_materials).performClick();
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("clicking the first row started no activity", open);
         Map<String, Object> first = store().table("certificates").get(0);
         // The detail is started with the certificate's id as an int extra; if the extra were
         // absent, getIntExtra would give 0 and the comparison would fail.
-        assertEquals(first.get("id"), open.getIntExtra("id", 0));
+        assertEquals("id extra of the detail intent", first.get("id"), open.getIntExtra("id", 0));
 
         CertificationMaterialsDetailActivity detail = Robolectric.buildActivity(CertificationMaterialsDetailActivity.class, open).setup().get();
         WebView page = detail.findViewById(R.id.webView);
         waitUntil("detail", () -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
         // Only the end of the loaded data is compared, so the page may put markup before the
         // certificate's text.
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.endsWith((String) first.get("text")));
+        String loaded = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        String text = (String) first.get("text");
+        assertTrue("the detail page does not end with the certificate text \"" + text + "\": " + loaded, loaded.endsWith(text));
     }
 
     @Test
